On the DDNS settings screen, picking another DDNS type throws away whatever was typed for the previous one, with no prompt, and the selected type falls back to the first when the activity is recreated. Unsaved edits should be kept per type while the screen is open, through a configuration change too, and reappear when that type is picked again. Leaving should prompt if any type has unsaved edits, with those edits on screen. An untouched type whose stored text is null should not count as edited. Saving still sends only the type on screen and closes it.

The form edits one entry of `ddnsConfigs` at a time, and `currentIndex` says which one. When the user picks a type, `itemClick` assigns the new index and calls `showConfig`, which writes the stored values of the chosen entry into the fields. Nothing reads the fields before that, so the edits to the previous entry are gone. The comment beside those lines says so openly, but the user gets no warning.

The back-press check does not help, because `isConfigModified` compares the form only with the entry at the current index. Suppose entry 0 has the domain "cam1", the user types "cam2" and then picks entry 1. The form now holds the values of entry 1. Pressing back compares entry 1 with itself and normally finds no difference, so the activity closes without a prompt. If the user picks entry 0 again instead, `showConfig` writes "cam1" and "cam2" has to be retyped.

A second loss comes from recreation. `currentIndex` is a plain field that starts at 0, and `onCreate` does nothing with `savedInstanceState` beyond the call to super. A user who was on entry 1 therefore comes back with the type row of entry 0. The text fields probably restore their own text afterwards, which would put the text of entry 1 under the type of entry 0. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The smallest remedy would be to show the save prompt when the user picks another type. I decide against it because a successful save finishes the activity, so "save" would close the screen on a user who only wanted to look at another type, and "do not save" would still lose the text. Keeping a draft per entry lets the user compare types freely and postpones the question until the screen is really being left.

The edits need a value that can be stored and compared. I introduce `DDNSForm`, a data class with the switch state and the four editable texts. `readForm` builds one from the views with the same trimming as today, `storedForm` builds one from a `DDNSConfig`, and `fillForm` writes one back. The type label and the address stay out of it, because `showConfig` always takes them from the entry. With these pieces, `isConfigModified` becomes a single comparison, and `saveConfig` can use `readForm` instead of collecting the same fields a second time.

Keep time remains text in `DDNSForm`, because the current check compares it as text. A stored 300 gives "300", so typing "0300" still counts as modified. Converting it to a number would change that result and would need a rule for an empty field. An unfinished keep time is also something a draft should bring back exactly as the user left it.

Null texts need care. Today an empty field is compared directly with the stored value, so if an entry's domain is null, "" differs from null and an untouched form counts as modified. With drafts, merely visiting such an entry would create a draft for it and cause a prompt much later. `storedForm` therefore uses `orEmpty()` for the three texts, so both sides are "" and the untouched entry is not edited. I infer that null is possible from the type being shared with other code, so this is a precaution.

The drafts have to outlive the activity instance, but they contain the password field, and I do not want to write that into the saved state `Bundle`. A small `ViewModel` fits, since the activity already obtains one through `ViewModelProvider`. I keep it separate from `DDNSConfigViewModel`, whose job here is talking to the device. `DDNSDraftViewModel` is `internal` and not private, because the default factory creates it reflectively and needs an accessible constructor.

The selected index is a plain number, so it goes into the `Bundle`. `onCreate` reads it back before `initData` fills the form, and a null `savedInstanceState` gives 0, so a first launch behaves as it does now. `onSaveInstanceState` also records the draft of the entry on screen, because its latest text exists only in the views. If the process is killed, the drafts are lost, but the index still returns and the restored text probably lands under the right type.

All switching goes through `selectConfig`, which records the draft, changes the index and calls `showConfig`. `keep` stores a form only if it differs from the stored values and otherwise removes the draft. Typing "cam2" and then restoring "cam1" by hand therefore leaves nothing behind after a switch. For the example above, picking entry 1 stores the "cam2" form under 0, and picking entry 0 again shows "cam2". Picking the type that is already selected now keeps its edits as well, whereas today it resets them to the stored values.

On the way out, `findEditedIndex` looks at the live form first and then at the drafts of other entries. The live form must win for the current entry, because a draft recorded by `onSaveInstanceState` can be stale once the user goes on typing. That is why `firstDraftExcept` skips the current index. When only another entry is edited, `onBackPressed` selects that entry before it shows the dialog, so the user sees which values the question is about, and the save choice sends exactly those values.

I do not try to save every draft at once. `setDDNSConfig` takes one entry, and a chain of calls would raise the question of what to do when the second one fails after the first has succeeded. A device probably also uses one DDNS type at a time, so sending several could have effects the user did not intend. Saving therefore still sends the entry on screen, and the activity still finishes on success. Drafts of other types are dropped at that point, and a comment in `saveConfig` says so.

The data passed to `setDDNSConfig` keeps its order and content. The type text, the address and the stored `type` of the selected entry are still obtained as before, and only the switch and the four texts now come from one `DDNSForm`. The extras and the result code are untouched, so whatever launches this activity should need no change.

Tests should pin down the round trip first: edit entry 0, pick entry 1, pick entry 0 again and expect the edited text and switch state. Next, back on an unedited entry 1 with a draft on entry 0 should show entry 0 together with the prompt, and with no drafts it should close at once. A recreation while entry 1 is edited should return to entry 1 with its edits. Finally, an edit undone by hand before switching, and an untouched entry with a null domain, should both leave without a prompt.

@@ -2,7 +2,8 @@
  * Lets the user edit one entry of a device's DDNS configuration list received through the
  * launching intent. onCreate registers the view model observers, wires the views and then fills
  * the form from the entry at currentIndex. The type row opens a picker that changes currentIndex
- * and refills the form. Saving, from the title text or the back-press dialog, hands the form
+ * and refills the form; unsaved edits to the previous entry are kept as a draft until the screen
+ * is left. Saving, from the title text or the back-press dialog, hands the form
  * values to the view model, and the activity finishes with RESULT_OK only when the view model
  * reports success.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,17 +42,62 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * The values of one DDNS entry that the user can edit. Keep time stays text, so an unfinished or
+ * empty input can be kept and shown again exactly as typed.
+ */
+internal data class DDNSForm(
+    val enable: Boolean,
+    val domain: String,
+    val username: String,
+    val password: String,
+    val keepTime: String
+)
+
+/**
+ * Holds the unsaved edits of each entry, keyed by its position in the configuration list. Being a
+ * ViewModel, it survives a configuration change without the edits being written to a Bundle.
+ */
+internal class DDNSDraftViewModel : ViewModel() {
+
+    private val drafts = sortedMapOf<Int, DDNSForm>()
+
+    fun draftAt(index: Int): DDNSForm? = drafts[index]
+
+    /**
+     * Keeps form as the draft of the entry at index, or forgets the draft when form holds nothing
+     * but the stored values.
+     */
+    fun keep(index: Int, form: DDNSForm, stored: DDNSForm) {
+        if (form == stored) {
+            drafts.remove(index)
+        } else {
+            drafts[index] = form
+        }
+    }
+
+    /**
+     * Lowest position with a draft, leaving out index; null when there is none.
+     */
+    fun firstDraftExcept(index: Int): Int? = drafts.keys.firstOrNull { it != index }
+}
+
 @Route(path = "/DeviceModule/activity/DDNSConfigActivity")
 class DDNSConfigActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var viewModel: DDNSConfigViewModel
     private var device: Device? = null
     private var ddnsConfigs: ArrayList<DDNSConfig>? = null
-    /**
-     * Position in ddnsConfigs of the entry on screen; showConfig, isConfigModified and saveConfig
-     * all read it, so it must change only together with a showConfig call.
+    private lateinit var draftModel: DDNSDraftViewModel
+    /**
+     * Position in ddnsConfigs of the entry on screen; isConfigModified, keepDraft and saveConfig
+     * all read it, so once the form is filled it must change only through selectConfig.
      */
     private var currentIndex = 0
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "current_index"
+    }
 
     /**
      * One listener is shared by the domain and keep-time fields, and afterChanged branches on the
@@ -103,9 +150,19 @@
         // Observers are attached before initData fills the form, so any value the view model emits
         // after that point reaches the screen.
         viewModel = ViewModelProvider(this).get(DDNSConfigViewModel::class.java)
+        draftModel = ViewModelProvider(this).get(DDNSDraftViewModel::class.java)
+        // Restored before initData, which fills the form from the entry at this index.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
         observeViewModel()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The edits of the entry on screen exist only in the views until they are kept here.
+        keepDraft()
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initData() {
@@ -152,29 +209,72 @@
 
     }
 
-    /**
-     * Compares the trimmed form text with the selected entry; the local named username holds the
-     * domain field and password holds the username field. Keep time is compared as text, so "0300"
-     * against a stored 300 counts as modified. Returns false when no entry exists at currentIndex.
+    private fun fieldText(viewId: Int): String =
+        findViewById<ClearPasswordEditText>(viewId).text.toString().trim()
+
+    /**
+     * Reads the editable values from the views, with surrounding blanks trimmed from the text.
+     */
+    private fun readForm(): DDNSForm = DDNSForm(
+        enable = findViewById<CommonItemView>(ResourceIds.ddns_enable_item).getSwitchOpen(),
+        domain = fieldText(ResourceIds.ddns_domain_edit),
+        username = fieldText(ResourceIds.ddns_username_edit),
+        password = fieldText(ResourceIds.ddns_password_edit),
+        keepTime = fieldText(ResourceIds.ddns_keep_time_edit)
+    )
+
+    /**
+     * The editable values as the entry stores them. A missing text becomes empty, which is also
+     * what an untouched field yields.
+     */
+    private fun storedForm(config: DDNSConfig): DDNSForm = DDNSForm(
+        enable = config.enable == 1,
+        domain = config.domain.orEmpty(),
+        username = config.username.orEmpty(),
+        password = config.password.orEmpty(),
+        keepTime = config.keepTime.toString()
+    )
+
+    private fun fillForm(form: DDNSForm) {
+        findViewById<CommonItemView>(ResourceIds.ddns_enable_item).showSwitch(true, form.enable)
+        findViewById<ClearPasswordEditText>(ResourceIds.ddns_domain_edit).setText(form.domain)
+        findViewById<ClearPasswordEditText>(ResourceIds.ddns_username_edit).setText(form.username)
+        findViewById<ClearPasswordEditText>(ResourceIds.ddns_password_edit).setText(form.password)
+        findViewById<ClearPasswordEditText>(ResourceIds.ddns_keep_time_edit).setText(form.keepTime)
+    }
+
+    /**
+     * Compares the form with the selected entry. Keep time is compared as text, so "0300" against
+     * a stored 300 counts as modified. Returns false when no entry exists at currentIndex.
      */
     private fun isConfigModified(): Boolean {
-        val username = findViewById<ClearPasswordEditText>(ResourceIds.ddns_domain_edit).text.toString()
-            .trim()
-        val password = findViewById<ClearPasswordEditText>(ResourceIds.ddns_username_edit).text.toString()
-            .trim()
-        val pwd = findViewById<ClearPasswordEditText>(ResourceIds.ddns_password_edit).text.toString().trim()
-        val interval = findViewById<ClearPasswordEditText>(ResourceIds.ddns_keep_time_edit).text.toString()
-            .trim()
-        ddnsConfigs?.getOrNull(currentIndex)?.apply {
-            if (username != domain || password != this.username || pwd != this.password
-                || interval != this.keepTime.toString()
-                ||
-                findViewById<CommonItemView>(ResourceIds.ddns_enable_item).getSwitchOpen() != (this.enable == 1)
-            ) {
-                return true
-            }
-        }
-        return false
+        val config = ddnsConfigs?.getOrNull(currentIndex) ?: return false
+        return readForm() != storedForm(config)
+    }
+
+    /**
+     * Position of an entry with unsaved edits, or null when there is none. The entry on screen
+     * comes first and is judged by the form itself, since its draft may be out of date.
+     */
+    private fun findEditedIndex(): Int? =
+        if (isConfigModified()) currentIndex else draftModel.firstDraftExcept(currentIndex)
+
+    /**
+     * Records the form as the draft of the entry on screen, or drops that draft when the form
+     * matches the stored values.
+     */
+    private fun keepDraft() {
+        val config = ddnsConfigs?.getOrNull(currentIndex) ?: return
+        draftModel.keep(currentIndex, readForm(), storedForm(config))
+    }
+
+    /**
+     * Brings the entry at index to the screen, keeping the edits made to the previous one.
+     */
+    private fun selectConfig(index: Int) {
+        keepDraft()
+        currentIndex = index
+        showConfig(index)
     }
 
     /**
@@ -187,23 +287,18 @@
         val type =
             findViewById<CommonItemView>(ResourceIds.ddns_type_item).getRightContent().toString().trim()
         val address = findViewById<TextView>(ResourceIds.ddns_address_text).text.toString().trim()
-        val domain = findViewById<ClearPasswordEditText>(ResourceIds.ddns_domain_edit).text.toString()
-            .trim()
-        val username = findViewById<ClearPasswordEditText>(ResourceIds.ddns_username_edit).text.toString()
-            .trim()
-        val password = findViewById<ClearPasswordEditText>(ResourceIds.ddns_password_edit).text.toString()
-            .trim()
-        val interval = findViewById<ClearPasswordEditText>(ResourceIds.ddns_keep_time_edit).text.toString()
-            .trim()
+        // Only the entry on screen is sent; drafts of other entries are dropped when a successful
+        // save finishes the activity.
+        val form = readForm()
         viewModel.setDDNSConfig(
             device,
             type,
             address,
-            findViewById<CommonItemView>(ResourceIds.ddns_enable_item).getSwitchOpen(),
-            domain,
-            username,
-            password,
-            interval,
+            form.enable,
+            form.domain,
+            form.username,
+            form.password,
+            form.keepTime,
             ddnsConfigs?.getOrNull(currentIndex)?.type,
         )
     }
@@ -220,15 +315,9 @@
                 findViewById<CommonItemView>(ResourceIds.ddns_type_item).showRightContent(
                     if (TextUtils.isEmpty(alias)) type else alias
                 )
-                findViewById<CommonItemView>(ResourceIds.ddns_enable_item).showSwitch(true, this.enable == 1)
-
                 findViewById<TextView>(ResourceIds.ddns_address_text).text = address
-                findViewById<ClearPasswordEditText>(ResourceIds.ddns_domain_edit).setText(domain)
-                findViewById<ClearPasswordEditText>(ResourceIds.ddns_username_edit).setText(username)
-                findViewById<ClearPasswordEditText>(ResourceIds.ddns_password_edit).setText(password)
-                // Keep time is shown as its decimal text, the same form isConfigModified compares
-                // against.
-                findViewById<ClearPasswordEditText>(ResourceIds.ddns_keep_time_edit).setText(keepTime.toString())
+                // Unsaved edits made earlier to this entry take precedence over its stored values.
+                fillForm(draftModel.draftAt(index) ?: storedForm(this))
             }
         }
     }
@@ -257,9 +346,8 @@
             override fun itemClick(index: Int, item: String) {
                 if (item.isEmpty()) return
                 // An empty label is ignored; otherwise the chosen entry becomes current and the
-                // form is refilled, discarding unsaved edits to the previous entry.
-                this@DDNSConfigActivity.currentIndex = index
-                showConfig(this@DDNSConfigActivity.currentIndex)
+                // form is refilled, while unsaved edits to the previous entry stay as its draft.
+                selectConfig(index)
             }
         })
     }
@@ -286,7 +374,13 @@
     override fun onBackPressed() {
         // The save choice does not leave the screen itself; the activity finishes only after the
         // view model reports success.
-        if (isConfigModified()) {
+        val editedIndex = findEditedIndex()
+        if (editedIndex != null) {
+            // Edits may belong to an entry that is not on screen. It is shown first, so the user
+            // sees what the question is about and the save choice sends those values.
+            if (editedIndex != currentIndex) {
+                selectConfig(editedIndex)
+            }
             CommonAlertDialog.Builder(this)
                 .setCanceledOnTouchOutside(true)
                 .setMessage(StringRes2.save_changes_tip)
